When the car type list fails to load because the network is down, the page stays on its error view until the user taps it, even after the connection is back. That tap gives no sign that a new request is running. An empty result offers no way to ask again at all.

The page should show that it is loading on every attempt, reload by itself once connectivity returns after a network error, and let the user tap the empty view to try again. Server failures should still wait for a tap. The result returned to callers must not change.

The page asks for its list in one place at start-up, at the end of initData, and again in two click listeners created inside the callback. All three make the same loadSameSerialList call with serialId, locationCode and callback. What the user sees around that call is decided only when an answer arrives: onLoadSuccess, onNetError and onFailLoaded each hide or show listView and then hand the three message views to a Utils helper.

The first gap is therefore the time between asking and being answered. The retry listener only issues the request and touches no view, so the error view stays up exactly as it was. A user on a slow connection taps, sees nothing happen and taps again, and each tap starts another request. At first opening, initData does not raise loadingView either. The layout may show it by default, which still has to be checked, but a default in the layout can do nothing for a second attempt.

The second gap is that nothing on the page remembers why it is in its present condition. onNetError and onFailLoaded have the same body, so once either has run, the activity cannot tell a dropped connection from a server that refused. That distinction matters for recovery: a returning network is a good reason to repeat the first kind of failure and says nothing about the second. The empty case is worse off, because noDataState is given no listener and the user can only leave.

I want one record of the page's condition and one method that sets it. Five values cover what can happen: loading, content, no data, network error and failed load. showPageState stores the value, sets the list's visibility from it and then calls the Utils helper that the callback calls today. The callback methods shrink to naming the outcome, and the record cannot drift from what is on screen, because both change in the same call.

A boolean such as "last load was a network error" would be smaller, but it would need to be set in onNetError and cleared at the start of every load and in both other outcomes. Forgetting one of those leaves a page that reloads when it should not. With a single integer, each assignment replaces the earlier one, and showing the loading state automatically withdraws the claim that the page is in error.

Requests need the same treatment, so loadCarTypes shows the loading state first and calls the controller second. The order matters if the controller ever answers before loadSameSerialList returns, for example when it notices at once that there is no network: the outcome then overwrites the loading state and not the other way round. The start-up load, the error tap, the empty tap and the automatic reload all go through this method. Since the loading state takes the tapped view away, a second tap has nothing to land on, and I need no separate guard against duplicates.

For the automatic part I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling with a timer would send requests into a dead network and need its own cancellation. The receiver reads EXTRA_NO_CONNECTIVITY from the intent and acts only when that is false and the page is in the network error state. It does not query ConnectivityManager. Whether the application's manifest already holds whatever network state permission the platform wants is worth confirming, though without the broadcast the page would simply fall back to the tap.

That broadcast is sticky, so registering delivers the latest known connectivity straight away. I rely on this and do not filter it out. A user who meets the error, goes to the system settings to turn the network on and comes back has stopped the activity in between, and the change itself is missed. On return, onStart registers again, the sticky intent arrives, and the failed load is repeated. On a first opening the same delivery finds the page in the loading state, which is also the field's initial value, and is ignored.

Take a launch with serialId 12 and locationCode "110000" while the phone is offline. Today onNetError hides the list and shows the error view. When the network returns nothing happens, and a tap sends the request while the error view stays up until the next callback. With the new behaviour the page goes to STATE_LOADING and then to STATE_NET_ERROR. The connectivity broadcast with the extra false calls loadCarTypes for the same 12 and "110000", the loading view replaces the error, and a non-empty answer brings the list up.

Now take the same launch where the server answers with a failure, say errCode 500. Today that looks the same as being offline and waits for a tap. It still looks the same and still waits, because the page is in STATE_LOAD_FAILED and the receiver ignores that value. If the answer is an empty sale category list, the page goes to STATE_NO_DATA, and a tap on noDataView now runs the load again. I attach that listener once in initListeners, as noDataState takes none.

One case stays with the user. If connectivity returns while a request is still pending, the broadcast meets the loading state and is dropped; should that request then fail, no further broadcast may come. Remembering it would mean a second flag and the risk of repeating a request against a network that flaps. The error view with its tap remains for this, so I accept the limit. Conversely, there is no loop: each automatic reload needs a fresh broadcast or a fresh onStart, never just a failure.

The selection is untouched. initData still seeds the adapter with defCarTypeId before the load, and reloading replaces only the groups through clear and addAll, never the id. The floor price page opens this one through launchForResult with request code 200, and its call keeps compiling and gets the same result data. The comment on the callback does need rewording, since it credits the retry listeners with passing the instance again, and so does the summary at the top, which mentions only the error state's retry.

A test should drive the callback by hand with a stub controller that counts requests. After onNetError, a connectivity intent with the extra false should raise the count by one and show loadingView, and a second identical intent before any answer should leave the count alone. With the extra true, the count should not move. After onFailLoaded the same intent should do nothing, while a tap on the error view should still load.

I would also pin the empty result followed by a tap on noDataView and then a non-empty answer, checking that listView is visible and the other three views are not. The last one is the stop and start path: fail with a network error, stop the activity, start it again with a connected sticky broadcast, and expect exactly one more request. Stopping must also unregister the receiver, so that a page in the background starts no requests on its own.

@@ -3,16 +3,21 @@
  * and hands the picked id back to the caller as an OK result. Callers start it through launch or
  * launchForResult, which pack the series id, a default car type id and a location code that
  * initExtras reads back. afterViews builds the controller and adapter, seeds the adapter with the
- * default id and requests the list with the shared callback. The callback fills the adapter or
- * shows the no-data or error state, and the error state's retry click repeats the same request.
+ * default id and requests the list with the shared callback. Every request first shows the loading
+ * state; the callback then fills the adapter or shows the no-data or error state. A tap on the
+ * no-data or error view repeats the same request, and after a network error the page also repeats
+ * it by itself once connectivity is back.
  * Tapping a row, the close menu item and the back key all set the result from the adapter's
  * current id before the page closes.
  */
 package com.solvino.qichebaojia.lib.serials.askfloorprice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +47,29 @@
      */
     public final static String SELECT_CAR_TYPE_ID = "defCarTypeId";
 
+    /**
+     * A request is running and its answer has not arrived yet.
+     */
+    private final static int STATE_LOADING = 0;
+    /**
+     * The list is filled and visible.
+     */
+    private final static int STATE_CONTENT = 1;
+    /**
+     * The request succeeded but there is no car type to choose from.
+     */
+    private final static int STATE_NO_DATA = 2;
+    /**
+     * The request did not get through. This is the only state that is left automatically when
+     * connectivity returns.
+     */
+    private final static int STATE_NET_ERROR = 3;
+    /**
+     * The server answered with a failure. It looks like STATE_NET_ERROR, but a returning network
+     * would not cure it, so it waits for a tap.
+     */
+    private final static int STATE_LOAD_FAILED = 4;
+
     PinnedHeaderListView listView;
     LinearLayout netErrorView;
     LinearLayout loadingView;
@@ -57,6 +85,35 @@
     int serialId = -1;
     private int defCarTypeId = -1;
     String locationCode = "";
+
+    /**
+     * One of the STATE_ constants. Only showPageState changes it, so it always matches the view
+     * on screen. The page starts by loading, hence the initial value.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Shared by the error view and the no-data view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCarTypes();
+        }
+    };
+
+    /**
+     * Repeats a load that failed for lack of a network as soon as there is one again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!disconnected && pageState == STATE_NET_ERROR){
+                loadCarTypes();
+            }
+        }
+    };
 
     public static void launch(Context context, int serialId, int defCarTypeId, String locationCode){
         Intent intent = new Intent(context, AskAboutFloorPriceSelectCarActivity.class);
@@ -129,6 +186,8 @@
             public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
             }
         });
+        // Utils.noDataState takes no listener, so the no-data view gets its retry click here.
+        noDataView.setOnClickListener(retryListener);
         // The close menu item also sets an OK result, so closing without a tap returns the current
         // id.
         getTopBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -174,6 +233,21 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest known state at
+        // once. A network that came back while the page was stopped is therefore noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background must not start requests by itself.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initData() {
         getTopBar().setTitle("选择车型");
         adapter.setCarTypeId(defCarTypeId);
@@ -181,7 +255,47 @@
         // tap, the close item or the back key, and each of these sets the result.
         getTopBar().setNavigationIcon(null);
         getTopBar().setNavigationOnClickListener(null);
+        loadCarTypes();
+    }
+
+    /**
+     * Every request for the list goes through here: the first one, the retry clicks and the
+     * automatic reload.
+     */
+    private void loadCarTypes() {
+        // The loading state is shown before the request, so that an immediate answer from the
+        // controller is not overwritten by it.
+        showPageState(STATE_LOADING);
         controller.loadSameSerialList(serialId, locationCode, callback);
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. The list is visible only in
+     * STATE_CONTENT.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        switch(state){
+            case STATE_LOADING:
+                // Hiding the tapped view also keeps a second tap from starting another request.
+                netErrorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                Utils.clearState(loadingView, netErrorView, noDataView);
+                break;
+            case STATE_NO_DATA:
+                Utils.noDataState(loadingView, netErrorView, noDataView);
+                break;
+            case STATE_NET_ERROR:
+            case STATE_LOAD_FAILED:
+                Utils.netErrrorState(loadingView, netErrorView, noDataView, retryListener);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -190,8 +304,8 @@
     }
 
     /**
-     * This single callback instance is passed again by the retry listeners, so a retry goes
-     * through the same success and error handling.
+     * loadCarTypes passes this single callback instance with every request, so a retry or an
+     * automatic reload goes through the same success and error handling as the first load.
      */
     AskAboutFloorPriceController.Callback callback = new AskAboutFloorPriceController.Callback<CarCategoryPriceResultEntity>() {
         @Override
@@ -199,11 +313,9 @@
             // An empty sale-category list hides the list and shows the no-data view instead of an
             // empty list.
             if(CollectionUtils.isEmpty(data.getSaleCategory())){
-                listView.setVisibility(View.GONE);
-                Utils.noDataState(loadingView, netErrorView, noDataView);
+                showPageState(STATE_NO_DATA);
             }else{
-                listView.setVisibility(View.VISIBLE);
-                Utils.clearState(loadingView, netErrorView, noDataView);
+                showPageState(STATE_CONTENT);
                 // The adapter is cleared first so that a reload replaces the groups instead of
                 // appending to them.
                 adapter.clear();
@@ -215,26 +327,15 @@
 
         @Override
         public void onNetError() {
-            listView.setVisibility(View.GONE);
-            Utils.netErrrorState(loadingView, netErrorView, noDataView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.loadSameSerialList(serialId, locationCode, callback);
-                }
-            });
+            showPageState(STATE_NET_ERROR);
         }
 
         @Override
         public void onFailLoaded(int errCode, String msg) {
             // A server failure is shown like a network error, with the same retry action, and the
-            // error code and message are not shown.
-            listView.setVisibility(View.GONE);
-            Utils.netErrrorState(loadingView, netErrorView, noDataView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.loadSameSerialList(serialId, locationCode, callback);
-                }
-            });
+            // error code and message are not shown. It is a state of its own because it is not
+            // retried when connectivity returns.
+            showPageState(STATE_LOAD_FAILED);
         }
     };
 }
